Each mobile entry in the Bluetooth config assets can name only one exact phone model today. A model attribute is compared whole, ignoring case, with the device model. Close variants of the same handset therefore need one copy of the same block each, and a missing variant silently gets no config. The model attribute should be able to list several models separated by commas. An entry ending in an asterisk should cover every model that starts with the text before it. Existing single-model entries must keep matching exactly as they do now.

Today parseConfigFile walks the children of the root element of each asset file. For every mobile element that has a model attribute, it compares the whole attribute value with android.os.Build.MODEL using equalsIgnoreCase. Only on an exact match, apart from case, does it build a BtConfigBean. It sets btConfig.model to the attribute value and fills deviceType, factory and connType from the child elements. loadConfigs then filters the parsed list a second time, again with Build.MODEL.equalsIgnoreCase(configBean.model). The matching rule is therefore stated twice, and both places assume that the attribute is exactly one model name.

That assumption causes the gap. Handsets often ship as regional variants whose model strings differ only in a suffix. With the present rule each variant needs its own mobile element, with deviceType, factory and connType repeated verbatim. Any variant nobody thought to list gets nothing: loadConfigs returns an empty list for it, and the BluetoothManager that calls loadConfigs simply has no configs for that phone.

I want the model attribute to carry a small pattern language. It is a comma-separated list of entries, each trimmed of surrounding whitespace and compared case-insensitively. An entry ending with an asterisk is a prefix: it matches any device model that starts with the text before the asterisk. I keep this in one private helper, matchModel, so that the rule lives in a single place with its own documentation. The helper returns the model string that should go into the bean, or null when nothing matches. Returning the string rather than a boolean matters for the second filter in loadConfigs.

That second filter is the main reason I choose what the bean stores with care. If the bean kept the raw attribute, as it does now, a value like "AB-100,AB-100X" would pass the parser and then be thrown away by Build.MODEL.equalsIgnoreCase(configBean.model) in loadConfigs. I could change loadConfigs to call the new helper as well. But that filter runs over beans whose model field is already final, and the raw attribute is not what callers want to read back anyway. So matchModel returns the matching entry itself for a plain entry, which equals the device model apart from case. For a wildcard entry it returns the device model. Either way the filter in loadConfigs keeps the bean without modification, and I only correct its comment, which would otherwise claim that both places apply the same rule.

The other approach the code suggests is to drop the filter in loadConfigs because the parser already filters. I leave it alone, since the task does not ask for it. With the returned model chosen as above it stays harmless.

Backward compatibility comes almost for free. An existing attribute such as "ab-100" holds no comma and does not end in an asterisk. It becomes one entry "ab-100", and that entry matches Build.MODEL "AB-100" through equalsIgnoreCase just as before. The bean's model is "ab-100", exactly what the current line btConfig.model = node2.getNodeValue() stores. The only single-name values that behave differently are ones with leading or trailing whitespace, or a trailing asterisk, or an embedded comma. Such a value could match today only on a device whose model string itself carried those characters, which I do not expect from real model strings.

Here are two examples with a device whose Build.MODEL is "AB-100X". The attribute "AB-100, AB-100X" produces no bean under the present lines, because the whole string is not equal to "AB-100X". Under the new lines it splits into "AB-100" and "AB-100X". The second entry matches, so one bean with model "AB-100X" is added, and loadConfigs keeps it. The attribute "ab-10*" also produces nothing today. Under the new rule the prefix "ab-10" is compared with the start of "AB-100X" through regionMatches with case ignored. It matches, and the bean's model is "AB-100X".

There are several edge cases. A lone "*" would turn one entry into a catch-all that attaches a config to every phone on earth. I reject an empty prefix so that a stray asterisk cannot do that. Empty entries, as in "AB-100,,AB-200" or a trailing comma, are skipped after trimming. A prefix longer than the device model fails cleanly, because regionMatches returns false rather than throwing. An asterisk anywhere but at the end is taken literally, which keeps the syntax small. If several entries in one attribute match, the helper returns on the first, so one mobile element still adds at most one bean. Separate mobile elements that match, in the same file or across files, still each add their own bean, as the existing comment says. I extend that comment so it states both facts.

Nothing else in the file has to move. getTextValue, the child-element loop, the exception handling and the asset listing in parseAllConfigs stay as they are. Callers still receive a list of BtConfigBean objects for this device. Because loadConfigs probably caches only non-empty results, a device that matched nothing before has no stale cache entry. Once an asset gains a wildcard or list entry for it, the next call should parse the files again and pick the entry up. A device that already has a cached list keeps reading that list, exactly as now.

I also update the documentation. The class comment is the natural home for the attribute format, since whoever writes the XML assets reads it. The javadoc of parseConfigFile stops saying "equal to device model" and points at the helper. Two constants hold the separator and the wildcard, next to the existing configDir and defaultConfigPath fields, so the comments and the code refer to the same characters.

A test should pin down the helper's contract on plain values. The helper should return the entry for an exact case-insensitive match. It should return the device model for a prefix match. It should return null for a non-match, for a lone "*", for an empty or whitespace-only attribute, and for a prefix longer than the model. A test should also check that an attribute listing the device model twice yields a single result, that whitespace around entries is ignored, and that a single plain name behaves exactly like the old equalsIgnoreCase comparison, including which string ends up in the bean. At the file level, a test asset holding one mobile element with a list attribute should yield one bean through loadConfigs on a matching device and none on any other.

@@ -21,11 +21,20 @@
 
 /**
  * Bluetooth config files util
+ * <p>
+ * The model attribute of a mobile element may name several phone models
+ * separated by commas, for example "AB-100, AB-100X". Every entry is compared
+ * with the device model ignoring case. An entry ending with '*' matches every
+ * device model that starts with the text before it, for example "AB-10*".
  */
 public final class XmlUtil {
 
 	private static String defaultConfigPath = "btConfig/default.xml";
 	private static String configDir = "btConfig";
+	// separates the entries of a model attribute
+	private static final String MODEL_SEPARATOR = ",";
+	// marks an entry of a model attribute as a model prefix
+	private static final String MODEL_WILDCARD = "*";
 
 	/**
 	 * get the text value of the node, with spaces removed
@@ -43,6 +52,42 @@
 				// newlines stay.
 				if ("#text".equals(node.getNodeName()))
 					return node.getNodeValue().replace(" ", "");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * find the entry of a model attribute that matches the device model. The
+	 * attribute may hold several entries separated by commas, each compared
+	 * with the device model ignoring case. An entry that ends with '*' matches
+	 * every model that starts with the text before it.
+	 * 
+	 * @param modelAttr
+	 *            value of the model attribute of a mobile element
+	 * @param deviceModel
+	 *            the model of this device
+	 * @return the matching entry for a plain entry, the device model for a
+	 *         prefix entry, or null if no entry matches
+	 */
+	private static String matchModel(String modelAttr, String deviceModel) {
+		if (modelAttr == null || deviceModel == null)
+			return null;
+		String entries[] = modelAttr.split(MODEL_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.endsWith(MODEL_WILDCARD)) {
+				String prefix = entry.substring(0, entry.length()
+						- MODEL_WILDCARD.length());
+				// A lone "*" would match every device, so it is not accepted.
+				if (prefix.length() > 0
+						&& deviceModel.regionMatches(true, 0, prefix, 0,
+								prefix.length()))
+					return deviceModel;
+			} else if (entry.equalsIgnoreCase(deviceModel)) {
+				return entry;
 			}
 		}
 		return null;
@@ -66,7 +111,8 @@
 			list = new ArrayList();
 			for (int j = 0; j < cfglist.size(); j++) {
 				BtConfigBean configBean = (BtConfigBean) cfglist.get(j);
-				// Case-insensitive match, the same rule that parseConfigFile applies.
+				// parseConfigFile stores either the matching plain entry or the device
+				// model itself, so this case-insensitive check keeps every bean it built.
 				if (android.os.Build.MODEL.equalsIgnoreCase(configBean.model))
 					list.add(configBean);
 			}
@@ -81,9 +127,10 @@
 	}
 
 	/**
-	 * parse device bluetooth config file, if find target node model which is
-	 * equal to device model then create a target model BtConfigBean and store
-	 * it in the result list. Otherwise nothing is added
+	 * parse device bluetooth config file, if find target node whose model
+	 * attribute names the device model (see matchModel) then create a target
+	 * model BtConfigBean and store it in the result list. Otherwise nothing is
+	 * added
 	 */
 	private static void parseConfigFile(Context context, ArrayList result,
 			String filePath) {
@@ -104,10 +151,13 @@
 					Node node2 = node.getAttributes().getNamedItem("model");
 					if (node2 != null) {
 						// Every mobile element whose model attribute matches adds its own bean, so
-						// duplicates across files are kept.
-						if (node2.getNodeValue().equalsIgnoreCase(android.os.Build.MODEL)) {
+						// duplicates across files are kept. One element adds at most one bean even
+						// when several of its entries match.
+						String matched = matchModel(node2.getNodeValue(),
+								android.os.Build.MODEL);
+						if (matched != null) {
 							BtConfigBean btConfig = new BtConfigBean();
-							btConfig.model = node2.getNodeValue();
+							btConfig.model = matched;
 							for (int j = 0; j < list.getLength(); j++) {
 								Node node3 = list.item(j);
 								String s1 = node3.getNodeName();
